Each command constant is declared with a human-readable description, but the constructor discards it, so nothing can show what a command means. Logging a received command byte is also awkward: any byte without a constant turns into a bare UNKNOWN, and the value that actually arrived is lost. I want each command's description to be readable from code. I also want a log-friendly rendering of a raw command byte that always shows its hex value next to the matching constant. While the descriptions become visible, the two obviously broken texts should be corrected.

Every constant passes two arguments to the constructor: a numeric code and a description string. The constructor assigns `this.code = code` and does nothing with `description`. The parameter is silently dropped. The strings were clearly written to be read, because some of them are long explanations of protocol steps, but no code path can reach them. Anyone who wants to print what a command does has to keep a second table by hand, and that table would drift from this one.

The second gap is on the receiving side. `fromCode` reads the wire byte through `ByteUtils.toUnsignedInt`, scans `values()`, and returns `UNKNOWN` when nothing matches. That is the right behaviour for dispatch. For diagnostics, though, `UNKNOWN` is lossy. Code that builds a raw frame calls `fromCode(bytes.getByte(3))` for command frames. If such a frame is logged through the resulting constant, a stray 0x03 and a stray 0xFE print the same way. When talking to a device that is newer than this enum, the unmatched byte is exactly the information I need.

The fix keeps the description in a new `final String description` field, assigned in the constructor next to `code`. A package-private `getDescription()` exposes it, matching the package-private style of `fromCode` and `toByte`. I considered letting the enum's `toString` include the text. I reject that, because `name()`/`toString` output is the kind of thing other code compares or logs by name, and changing it would alter output callers already get.

For the receiving side, I add a static `describe(byte)` that formats the unsigned value as `0x%02X` followed by the constant name from `fromCode`. It goes through `fromCode` rather than repeating the scan, so the unsigned reading and the "first declared constant wins" rule stay in one place. It also uses `ByteUtils.toUnsignedInt` for the printed value, which the file already calls in the same way. I do not fold the description into this string. Several constants are declared with empty text, and the result would then carry a dangling separator or brackets. Callers who want the text can call `getDescription()` on the constant.

Two examples make the behaviour concrete. For the wire byte 0x80, the Java byte value is -128. `toUnsignedInt` gives 128, so `fromCode` returns `OPEN`, and `describe` gives "0x80 OPEN". Without the unsigned conversion, formatting the byte with `%02X` would still print "80". Formatting -128 through an int widening, however, would produce "FFFFFF80", so the conversion matters for the printed value as well as the lookup. For 0x03, which no constant uses, `fromCode` returns `UNKNOWN` today and nothing else. With the new method, the log line reads "0x03 UNKNOWN", and the received value survives.

`describe` deliberately never throws. `toByte` rejects `UNKNOWN` with `UnsupportedOperationException` because sending 0xFF by accident would be wrong. Describing a received byte is read-only, though, and must work for every one of the 256 inputs. Since `fromCode` always returns a constant, and `name()` is always non-null, there is no failure path.

The descriptions become observable, so two of them that are plainly wrong need correcting. `PROG_LOUK` says "Direct load of a key in the LOAK", word for word the same as `PROG_LOAK`. Judging by the constant's name and by the LOAK/LOUK pairs elsewhere, it is the LOUK variant. `WIPE_ID` reads "Public (mode 0-1) Secured (mode 2-4" with an unclosed parenthesis. I only close the parenthesis and swap the list name. I do not reinterpret either text further. The empty descriptions stay empty: I have nothing in the code to fill them with, and inventing text would be worse than none.

Nothing about the wire changes. `code` keeps its type and values, `fromCode` and `toByte` are untouched, and the description never reaches a frame. The existing call that builds a `REQ_VER` frame still gets the same byte from `toByte`. The lookup of the command byte in raw frames still gets the same constant.

Null is not a concern for the new field, because every constant passes a string literal. I add no null check, which would only suggest the field could be null. If someone later adds a constant with a null description, `getDescription()` will simply return null. That is honest and no worse than the current state.

The class header comment describes the enum's job, so it gains a sentence about the kept description and the rendering of received bytes. The new field gets its own comment. It states that the text plays no part in lookup or encoding, so nobody is tempted to match on it. The Javadoc on `describe` gives the two example outputs above, because the format is what log readers will rely on.

Tests should pin down several things. `describe((byte) 0x04)` should equal "0x04 REQ_VER". `describe((byte) 0x80)` should equal "0x80 OPEN", the signed-byte case. `describe((byte) 0x03)` should equal "0x03 UNKNOWN". `describe((byte) 0xFF)` should equal "0xFF UNKNOWN", which confirms that the -1 sentinel is not matched and that no exception is thrown. `REQ_VER.getDescription()` should return "Request version information", and `PROG_LOUK.getDescription()` should mention LOUK.

A useful extra test loops over all 256 byte values. It asserts that `describe` always starts with "0x", followed by exactly two uppercase hex digits, and that the name part equals `fromCode` of the same byte.

@@ -3,6 +3,9 @@
  * converts between a received byte and a constant. fromCode reads a signed byte from the wire as
  * unsigned before matching. toByte narrows the code back to one byte for an outgoing frame.
  * UNKNOWN, with code -1, stands for any byte that has no constant, and it cannot be sent.
+ * Each constant also keeps its description for display, and describe renders a received byte
+ * as its hex value plus the matching constant, so a byte that maps to UNKNOWN still shows the
+ * value that actually arrived.
  */
 package app.chain.ble;
 
@@ -53,7 +56,7 @@
     PROG_ID(0x21, "Program the device identity (GR-UID, eKdes(SID))"),
 
     PROG_LOAK(0x22, "Direct load of a key in the LOAK"),
-    PROG_LOUK(0x23, "Direct load of a key in the LOAK"),
+    PROG_LOUK(0x23, "Direct load of a key in the LOUK"),
 
     PROG_KRM(0x26, "Program Krm to the user key"),
     SET_LO_GR(0x27, "Program the elements logical group"),
@@ -139,7 +142,7 @@
     UNLOCK_TASK_LIST(0xA7, "Unlock the task list"),
     VERIFY_ACCESS(0xA8, "Verify access"),
 
-    WIPE_ID(0xC0, "Public (mode 0-1) Secured (mode 2-4"),
+    WIPE_ID(0xC0, "Public (mode 0-1) Secured (mode 2-4)"),
     DES_1(0xC1, "Perform single-DES calculation (with 56-bit key)"),
     DES_3(0xC2, "Perform triple-DES calculation (with 112-bit key)"),
     READ(0xC3, "Read element memory"),
@@ -167,9 +170,18 @@
      */
     final int code;
 
+    /**
+     * The human-readable text each constant is declared with, kept so that logs and diagnostic
+     * screens can say what a command does without a separate lookup table. It plays no part in
+     * fromCode or toByte and never goes on the wire. Some constants, UNKNOWN among them, are
+     * declared with empty text.
+     */
+    final String description;
+
     CommandCode(int code, String description) {
 
         this.code = code;
+        this.description = description;
 
     }
 
@@ -191,6 +203,17 @@
     }
 
     /**
+     * Renders a received command byte for logs as its unsigned hex value followed by the constant
+     * name, for example "0x04 REQ_VER", or "0x80 OPEN" for the signed byte -128. A byte that no
+     * constant uses keeps its own value, so 0x03 becomes "0x03 UNKNOWN" instead of a bare UNKNOWN
+     * that hides what arrived. The lookup goes through fromCode, so the same unsigned reading and
+     * declaration order apply, and unlike toByte this never throws for UNKNOWN.
+     */
+    static String describe(byte code) {
+        return String.format("0x%02X %s", ByteUtils.toUnsignedInt(code), fromCode(code).name());
+    }
+
+    /**
      * The cast keeps the low eight bits, so READ's 0xC3 becomes (byte) -61 on the wire, and
      * fromCode maps that back to READ. UNKNOWN is rejected with UnsupportedOperationException.
      * CommandFrame.createFrame calls this method, so building a frame for UNKNOWN fails the same
@@ -203,4 +226,13 @@
             throw new UnsupportedOperationException("Cannot convert unknown command to byte.");
         }
     }
+
+    /**
+     * Returns the description this constant was declared with, for display only. The text is
+     * returned as declared, so constants declared without a description give back their empty
+     * text rather than a substitute; callers that need a label for those can use name().
+     */
+    String getDescription() {
+        return description;
+    }
 }
